The media browser tests check a cancelled system pick but never a system pick that returns a song. The only choice that is checked comes from MediaPicker's own list. If the result handler of the system picker lost or mangled the chosen URI, Unity would get no message or a wrong one, and no test would fail. The system picker's success path needs the same exact-message check as the in-app list.

The test class drives `MediaBrowser.showMediaPicker("Player")` in two ways. In `showMediaPickerSendsTheChosenSong` it clicks row 0 of MediaPicker's own list. It then expects one Unity message, `Player.MediaPickerSongChosen(...)`, wrapping exactly the record that `getTrackInfo` gives for the Help! content URI. In `mediaPickerReportsACancelledSystemPick` it installs an app that answers `ACTION_PICK` on `AUDIO`. It answers the pick with `RESULT_CANCELED` and asserts the message list is just `Player.MediaPickerCanceled()`. The third combination, a system pick that comes back with a chosen URI, has no test. MediaPicker handles that case in its activity-result handling, which is code separate from the list click. Probably it resolves the returned URI much as `getTrackInfo` does.

I want a test that sets up the system picker exactly as the cancel test does. It should answer with `Activity.RESULT_OK` and an Intent whose data is the `help` URI from `fillLibrary`, then assert the complete message list. I compare with `asList(...)` against `unity()`, as the cancel test does, and not with a size check plus `get(0)`. The single equality then pins the count of messages, the target object name, the method name and the payload all at once. I build the expected payload from `MediaBrowser.getTrackInfo(help.toString())`, as the list-click test does, so the record's field order is stated in one place only. The first test in the class already pins that order field by field.

I considered writing the expected record out literally. That would repeat the id, title, path, album, artist, duration, track and URL fields, and it would break for reasons that have nothing to do with the picker. Building on `getTrackInfo` is safe because `getTrackInfoLooksUpContentUris` already checks that call on its own. The new test only has to prove that the picker's result path produces the same record and reports it to the named object.

Here are two example inputs. Answered with `RESULT_CANCELED` and null data, the list is `[Player.MediaPickerCanceled()]`, and that already holds. Answered with `RESULT_OK` and data `help`, the list should be a single `Player.MediaPickerSongChosen(...)` entry. Its argument is the Help! record. That record probably has id 1, since it is the first row inserted, and it ends with `help.toString()` as its URL field. Today nothing checks that message, and afterwards any drift from the in-app choice message fails the test. I reuse `installPickerApp` and `answerSystemPick` with the same argument shapes as in the cancel test, so the test needs no new imports or helpers. `Intent` is already imported, and `new Intent().setData(...)` is plain framework API.

The class header says `showMediaPicker` reports "a choice or a cancel". Once both pick routes are covered, I make that sentence say that a choice can come from the picker's own list or from a system picker. A reader of the header then knows which paths the tests cover. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests MediaBrowser, which returns each audio row as one string whose fields are joined by
  * COLSEP. queryLibrary filters by album, artist and title, and getTrackInfo looks up one content
- * URI. getTrackFromIntent reads Unity's launch intent. showMediaPicker reports a choice or a
- * cancel to a named Unity object.
+ * URI. getTrackFromIntent reads Unity's launch intent. showMediaPicker reports a choice, made in
+ * its own list or in a system picker, or a cancel to a named Unity object.
  */
 package com.lorsarel.tools;
 
@@ -108,4 +108,16 @@
 
     assertEquals(asList("Player.MediaPickerCanceled()"), unity());
   }
+
+  @Test
+  public void mediaPickerReportsASystemPickChoice() {
+    installPickerApp(new Intent(Intent.ACTION_PICK, AUDIO));
+    MediaBrowser.showMediaPicker("Player");
+    // The system picker hands back the Help! row's content URI, so the single message carries
+    // the same record getTrackInfo gives for that URI, as a choice from the own list does.
+    answerSystemPick(MediaPicker.class, Activity.RESULT_OK, new Intent().setData(help));
+
+    assertEquals(asList("Player.MediaPickerSongChosen("
+      + MediaBrowser.getTrackInfo(help.toString()) + ")"), unity());
+  }
 }
